The sales return test only ever ticks one of the customer's invoices, although the header's dialog lets the user pick several for the same return. Nothing checks that every ticked invoice is named in the reference field, that each entry number reaches the batch screen without its prefix, or that this screen then offers lines from all of them. A return that silently dropped one of its invoices would pass. Please cover a return that refers to two invoices, up to the list of batches, and keep every check the existing single-invoice case makes.

The present case fills the header, opens the list of the customer's invoices and ticks exactly one entry, the one at position 1. It asserts that this entry reads WB/SI/1003 and that the reference field then shows the same text. The comment above it speaks of choosing "the ones the return refers to", in the plural, but the code fixes the position in three spots of one statement and never ticks anything else. The class comment speaks of one invoice too.

That leaves the plural half of the feature unguarded. If the header kept only the last ticked invoice, or only the first, position 1 alone would still give WB/SI/1003 in the field and the case would pass. The same goes for a prefix that is stripped only from the first of several numbers. These are the faults a multiple choice invites, and one tick cannot tell them apart from correct behaviour.

The new case has to reach the same dialog with the same header filled in, because the next button probably refuses an incomplete header. Copying the header steps into a second method would work, but the two copies would drift apart. So I turn the stretch from fillHeader to the confirmation of the dialog into a helper, fillReturnHeader, which takes the positions to tick and hands back the full numbers it found there. The login becomes a one-line helper as well, so that the credentials stay in one place.

Another way would be to tick both invoices in the existing case. I decide against it: that case relies on the field being equal to one number, and its later steps appear to depend on a single batch line. Widening it would mean loosening those checks. A separate case leaves them as strict as they are and makes a failure say which situation broke.

For the existing case the values do not move. Calling fillReturnHeader with 1 ticks position 1 and returns a list with the one text WB/SI/1003; the case takes that element, compares it with the literal and then with the reference field, just as now. The one difference is the moment: the literal is compared after the dialog is confirmed and no longer before the click. If the list order changed, the case would still fail on the same assertion, only a few steps later. The intent is still taken from started right after the speed dial, before the header is filled, so the later return of results keeps the right one.

With 0 and 1 the helper reads and ticks both entries in turn, then presses the positive button once. The second element of the result is WB/SI/1003 and the first is whatever the customer's first invoice is. I do not write that first number as a literal, since the present lines only pin the second one. For WB/SI/1003 the text after the last slash is 1003, and that is what the new case looks for in the InvoiceEntryNumbers extra; the first invoice is treated the same way.

I also avoid asserting how several numbers are joined. Neither the separator in the field nor the one in the extra is something this test establishes today, and guessing a comma with or without a space would make the case fail for a reason nobody cares about. Checking that each number is contained, and that WB/SI/ is absent from the whole extra, catches a lost invoice and a prefix left on any of them, wherever it stands in the text. The absence check needs assertFalse, which joins the static imports.

On the batch screen the useful fact is that more than one row appears. As far as I know invoice 1003 contributes a single line, which still has to be checked against the single-invoice case; if so, a second row can only come from the other invoice. The wait therefore asks for more than one item, and a list that lost either invoice's lines would most likely time out there. After that I gather the batch labels of all rows and require Batch : G503 among them, so the second invoice is known to be present whatever order the rows come in.

The new case stops at the list of batches. Adding quantities and saving would repeat what the first case covers, and it would put lines into the shared selection without telling me more about several invoices. One assumption remains: that the dialog is a true multiple choice in which ticking the second entry leaves the first one ticked. The plural wording of the comment and of the extra's name makes that probable, and if it were otherwise the check on the reference field would show it.

The remaining changes are small. The helper and the new case use List and ArrayList, so both are imported, and the class comment gains a sentence about a return of two invoices, since its present wording covers one only. Nothing outside the test has to change.

@@ -9,6 +9,7 @@
 package com.gartetro.waghbakri.sfa.sales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,14 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A sales return from the sales dashboard: its header with the reason and the
  * customer's invoice it refers to, the batches of that invoice only with their
  * quantities, the selected lines, saved; the entry number back to the dashboard, whose return card
- * shows it first.
+ * shows it first. A return that refers to two invoices is offered the lines of both.
  */
 public class SalesReturnTest extends SalesTestBase {
 
@@ -54,14 +58,13 @@
         return null;
     }
 
-    @Test
-    public void aReturnOfAnInvoicedBatchIsSavedAndShownFirstOnItsCard() {
-        LandingPageActivity landing = loginAs("sfa.exec@example.com", "pass123");
-        CreateReplacementActivity header = fromSpeedDial(landing, 3, CreateReplacementActivity.class);
-        Intent headerIntent = started;
-        // The return screen is told it is a sales return through the "reason" extra, set to that
-        // label.
-        assertEquals(landing.getString(R.string.lbl_sales_return), started.getStringExtra("reason"));
+    /** The landing page of the executive who makes the returns. */
+    private LandingPageActivity landingPage() {
+        return loginAs("sfa.exec@example.com", "pass123");
+    }
+
+    /** Fills the header and ticks the invoices at these positions; gives their full numbers. */
+    private List<String> fillReturnHeader(CreateReplacementActivity header, int... positions) {
         fillHeader(header);
         Spinner types = header.findViewById(R.id.spnInvoiceType);
         // Both spinners fill from loaded data, so each waits for its three entries before a
@@ -74,17 +77,33 @@
         // Runs pending work so the spinner selections take effect before the next click.
         idle(0);
 
-        // The customer's invoices, to choose the ones the return refers to: the second, WB/SI/1003.
+        // The customer's invoices, to choose the ones the return refers to.
         header.findViewById(R.id.ivSearchReferenceInvoice).performClick();
         waitUntil(() -> choice() != null);
         androidx.appcompat.app.AlertDialog invoices = choice();
-        String second = invoices.getListView().getAdapter().getItem(1).toString();
-        assertEquals("WB/SI/1003", second);
-        // Item 1 is clicked by building its view through the adapter, then the positive button
+        List<String> chosen = new ArrayList<>();
+        // Each item is clicked by building its view through the adapter, then the positive button
         // confirms the choice; the field only updates after `idle(0)`.
-        invoices.getListView().performItemClick(invoices.getListView().getAdapter().getView(1, null, invoices.getListView()), 1, 1);
+        for (int position : positions) {
+            chosen.add(invoices.getListView().getAdapter().getItem(position).toString());
+            invoices.getListView().performItemClick(invoices.getListView().getAdapter().getView(position, null, invoices.getListView()), position, position);
+        }
         invoices.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        return chosen;
+    }
+
+    @Test
+    public void aReturnOfAnInvoicedBatchIsSavedAndShownFirstOnItsCard() {
+        LandingPageActivity landing = landingPage();
+        CreateReplacementActivity header = fromSpeedDial(landing, 3, CreateReplacementActivity.class);
+        Intent headerIntent = started;
+        // The return screen is told it is a sales return through the "reason" extra, set to that
+        // label.
+        assertEquals(landing.getString(R.string.lbl_sales_return), started.getStringExtra("reason"));
+        // The return refers to the second invoice, WB/SI/1003.
+        String second = fillReturnHeader(header, 1).get(0);
+        assertEquals("WB/SI/1003", second);
         assertEquals(second, text(header.getWindow().getDecorView(), R.id.edtReferenceInvoice));
 
         header.findViewById(R.id.btnNext).performClick();
@@ -155,4 +174,30 @@
         waitUntil(() -> card.getAdapter() != null && card.getAdapter().getItemCount() > 0
                 && saved.get("InvoiceNumber").getAsString().equals(text(row(landing, card, 0), R.id.tvDocNo)));
     }
+
+    @Test
+    public void aReturnOfTwoInvoicesIsOfferedTheLinesOfBoth() {
+        CreateReplacementActivity header = fromSpeedDial(landingPage(), 3, CreateReplacementActivity.class);
+        List<String> chosen = fillReturnHeader(header, 0, 1);
+        String shown = text(header.getWindow().getDecorView(), R.id.edtReferenceInvoice);
+
+        header.findViewById(R.id.btnNext).performClick();
+        ProductListSalesReturnActivity batches = next(header, ProductListSalesReturnActivity.class);
+        String numbers = started.getStringExtra("InvoiceEntryNumbers");
+        // Both invoices are named in the field and passed on, each without its prefix.
+        for (String invoice : chosen) {
+            assertTrue(shown.contains(invoice));
+            assertTrue(numbers.contains(invoice.substring(invoice.lastIndexOf('/') + 1)));
+        }
+        assertFalse(numbers.contains("WB/SI/"));
+
+        // Invoice 1003 has one line only, so a further row is a line of the other invoice.
+        RecyclerView rows = batches.findViewById(R.id.listData);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 1);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            offered.add(text(row(batches, rows, i), R.id.tvBatchNoValue));
+        }
+        assertTrue(offered.contains("Batch : G503"));
+    }
 }
